The corner marks of the scan frame are painted by eight near-identical rectangle calls, each with its own hand-worked mix of frame edges, arm length and thickness. A wrong sign or edge in one of them is easy to miss, and any change to the mark's shape has to be made at all four corners. Make the shape of a corner mark something stated once, with the overlay looking exactly as it does now.

Each green mark is an L made of two rectangles, a horizontal arm that is `corner` long and `thick` high, and a vertical arm that is `thick` wide and `corner` high. Today all four marks are spelled out, so there are eight `drawRect` calls with four coordinates each. The only real difference between the corners is which way the arms run from the corner point: right and down at the top left, left and down at the top right, and so on. That idea is stated nowhere; it has to be recovered from where `+ corner` or `- thick` happens to sit.

I want each corner to be one call giving its point and its two directions, with 1 or -1 for each axis. `drawCorner` then holds the shape of the L, one arm of `corner` by `thick` and one of `thick` by `corner`. A loop over arrays of points and signs would also remove the repetition, but it would allocate inside a method that reschedules itself every `FRAME_DELAY` while animating, and it would read worse than four plain calls. Two booleans for right and bottom would work too, but would bring branches back where a multiplication does the job.

The catch is the negative directions. Adding a signed length to the right edge gives an x smaller than the starting one, so passing the pair straight on would hand `drawRect` a left greater than its right. I don't want to rely on how a canvas treats an inverted rectangle, so `drawArm` orders both pairs with `Math.min` and `Math.max`. Take a frame of 100, 200, 700, 800 at density 2, where `corner` is 40 and `thick` is 8. The top right mark is now drawn as (660, 200, 700, 208) and (692, 200, 700, 240). With the helper, the point is (700, 200) and the directions are -1 and 1, so the first arm spans 700 and 660 across and 200 and 208 down, which sorts to the same (660, 200, 700, 208). The second likewise gives (692, 200, 700, 240). At the bottom right both directions are -1, and the results are (660, 792, 700, 800) and (692, 760, 700, 800), again as today.

The arithmetic stays in ints until the call, as it is now, so rounding does not shift. I also keep the order: top left, top right, bottom left, bottom right, horizontal arm before vertical. A frame narrower than two arms still gets overlapping marks exactly as before, since neither version clips them. The paint is set to green just before and is still the colour when the sweeping line is drawn, so the helpers must only use `paint` and not alter it. Callers only set the frame and start or stop the animation, and both new methods are private, so nothing changes for them.

A test should pin down the rectangles themselves: a canvas that records its `drawRect` arguments, a frame such as the one above, and the eight expected corner rectangles in order. An asymmetric frame position is useful there, because it exposes a swapped axis that a square at the origin could hide.

@@ -81,14 +81,10 @@
         int corner = (int) (20 * density);
         int thick = (int) (4 * density);
         paint.setColor(Color.GREEN);
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, corner, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, corner, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, thick);
 
         if (animating) {
             canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2f, paint);
@@ -101,4 +97,20 @@
             postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Draws the L-shaped mark at the frame corner (x, y). dirX and dirY are 1 or -1 and point from
+     * the corner into the frame: 1 for right or down, -1 for left or up.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int corner, int thick) {
+        drawArm(canvas, x, y, dirX * corner, dirY * thick);
+        drawArm(canvas, x, y, dirX * thick, dirY * corner);
+    }
+
+    /** Fills the rectangle between (x, y) and (x + dx, y + dy), where dx and dy may be negative. */
+    private void drawArm(Canvas canvas, int x, int y, int dx, int dy) {
+        // Sorted so that left and top never exceed right and bottom.
+        canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy),
+                Math.max(x, x + dx), Math.max(y, y + dy), paint);
+    }
 }
